In the replace-type dialog, the rule for swapping the cancel and confirm buttons with the no-content message is written out twice, as mirrored branches that must be kept in step by hand. State it once, with no change in what users see for empty or non-empty groups.

After handing the data to the adapter, updateItems branches on whether workingGroups is empty and sets the visibility of viewCancel, viewConfirm and viewNoContent in each branch. The two branches touch the same three views with opposite constants, so one fact, whether there are groups, is spread over six calls. Anyone who adds a view or changes a constant has to repeat the work in the mirrored branch, and a miss would leave a button or the message in its old state when the dialog is next filled.

I want the condition held in one boolean, hasGroups, with each view mentioned once: both buttons follow it and the message follows its negation. The mapping from boolean to View.VISIBLE or View.GONE goes into a small private static setVisible, because three inline ternaries would only trade one repetition for another. The initial hiding of viewNoContent during setup uses the same helper, so the choice of GONE over INVISIBLE sits in a single place. I do not set the buttons during setup as well, since that code leaves them alone today and this should not alter their starting state.

With a list of two groups, the present code takes the first branch: buttons VISIBLE, message GONE. Under the new lines hasGroups is true and the same values come out. With an empty list the present code gives buttons GONE and message VISIBLE; hasGroups is then false, and the result is again identical. The emptiness check stays after typeAdapter.setData, so the order of work is kept, and a null list is still not accepted.

The signature of updateItems does not move, so ComparisonActivity, which passes product.skuAttributes and product.skus, needs no change. A test should pin down both states on one dialog instance: fill it with groups, then with an empty list, then with groups again, checking all three views each time, so that a view left behind by a previous call is caught.

@@ -69,7 +69,7 @@
     typeAdapter = new ReplaceTypeRecyclerAdapter();
     viewRecycler.setAdapter(typeAdapter);
     // The message stays hidden until updateItems receives an empty group list.
-    viewNoContent.setVisibility(View.GONE);
+    setVisible(viewNoContent, false);
   }
 
   private void onDialogCancel(DialogInterface dialog) {
@@ -100,16 +100,14 @@
    */
   public void updateItems(List<AttributeGroup> workingGroups, List<GroupedItems> items) {
     typeAdapter.setData(workingGroups, items);
-    if (!workingGroups.isEmpty()) {
-      viewCancel.setVisibility(View.VISIBLE);
-      viewConfirm.setVisibility(View.VISIBLE);
-      viewNoContent.setVisibility(View.GONE);
-    }
-    else {
-      viewCancel.setVisibility(View.GONE);
-      viewConfirm.setVisibility(View.GONE);
-      viewNoContent.setVisibility(View.VISIBLE);
-    }
+    boolean hasGroups = !workingGroups.isEmpty();
+    setVisible(viewCancel, hasGroups);
+    setVisible(viewConfirm, hasGroups);
+    setVisible(viewNoContent, !hasGroups);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R.id.view_cancel)
